When a stored database goes from version 7 to version 8, every row in `AttendanceLog` is lost: the table is replaced by an empty one. An app that cannot fetch those logs again right after the update has nothing to show for past attendance.

Whoever creates `AttendanceMigrations` should be able to ask for the existing logs to survive that step. Kept logs should retain their id, user, clock times and persistence timestamp. A log without a schedule date should take its clock date instead. Code that does not ask for this must get the same result as today.

The 7-to-8 step builds a replacement table called `AttendanceLog_new`, drops `AttendanceLog` and renames the replacement to the old name. Nothing moves rows between the two tables before the drop. The upgrade therefore succeeds with a correct schema, but the table is empty. The cause is a missing copy, not a faulty statement.

Losing the rows may have been acceptable on purpose. The table has a `persistence_timestamp`, which suggests that it is probably a local cache that the app refills from a server. For that use an empty table is harmless, and old rows with unfilled new columns could even be a nuisance. That is why I make preservation a choice and leave the present behaviour as the default, instead of copying unconditionally.

The choice can sit either on `migration7To8` or on the class. Dependency injection factories written in Java, such as `Migration6Factory` and `Migration7Factory`, are handed an `AttendanceMigrations` instance, and they probably call its methods without arguments. A new parameter on the method would break such a Java call, because Java does not see Kotlin default values. A constructor parameter with a default avoids this. When every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so `AttendanceMigrations()` keeps working from both languages. The class comment says that the class holds no state, which stops being true, so that sentence has to change too.

The copy has to run after `AttendanceLog_new` exists and before `DROP TABLE AttendanceLog`, so the call belongs directly above the table swap. I put the statement in a private method, `copyAttendanceLogs`, because the migration body is already busy with table definitions and a single condition there is easier to follow. The old table is read under its own name and the new one is written under its temporary name, so the drop and the rename stay as they are.

The columns need some care. The id, the user, both clock times and the timestamp carry over unchanged. The old `clock_date` has no counterpart in the replacement table, so a plain copy would discard it. Where `schedule_date` is null, I use `clock_date` in its place through `COALESCE`. Where `schedule_date` is set, it wins, because the two dates can differ for a shift that crosses midnight. It still has to be checked that the app writes both dates in the same text format. The columns that are new in version 8 are not named in the insert, so they are null for kept rows, and code that reads them has to tolerate that.

Take a version 7 row with id `a1`, user 7, a null `schedule_date` and `clock_date` 2021-03-04. Today the row is gone after the step, and it is still gone if the option is left at its default. With `keepAttendanceLogs = true`, the new table holds `a1` for user 7 with `schedule_date` 2021-03-04 and the same clock times and timestamp. A second row with `schedule_date` 2021-03-04 and `clock_date` 2021-03-05 keeps 2021-03-04. If both dates are null, `schedule_date` stays null, which the copy allows.

An empty `AttendanceLog` needs no special handling, since the select then yields nothing. Ids cannot collide either, because the replacement table starts empty and `id` is its primary key. The option only matters for a database that actually runs this step. One that is already at version 8 has lost its logs, and setting the option later cannot bring them back.

A migration test should create a version 7 database with the two example rows and run the step twice from fresh copies. With the default constructor it should find `AttendanceLog` empty, and with the option set it should find both rows with the values above and null in the new columns. Both runs should also pass Room's schema validation for version 8, since the option changes only rows and never the table definition.

@@ -3,15 +3,20 @@
  * version 9, one step per method. Each method returns a new Migration object, and its migrate body
  * runs raw SQLite statements against the open database. Room chains the registered steps in
  * version order, so a database stored at version 5 runs the 5-to-6, 6-to-7, 7-to-8 and 8-to-9
- * steps in that sequence. The class holds no state, and a step takes effect only when its result
- * is passed to the database builder.
+ * steps in that sequence. The class holds only the option given to its constructor, and a step
+ * takes effect only when its result is passed to the database builder.
  */
 package co.sylenex.attendance.di
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class AttendanceMigrations {
+/**
+ * [keepAttendanceLogs] decides what the 7-to-8 step does with the rows stored in AttendanceLog.
+ * By default they are discarded and the table is empty after the step. When it is true, they are
+ * copied into the rebuilt table.
+ */
+class AttendanceMigrations(private val keepAttendanceLogs: Boolean = false) {
     /**
      * The two constructor arguments are the start and end schema versions, so Room uses this step
      * only for a database whose stored version is 1.
@@ -168,6 +173,11 @@
                     PRIMARY KEY(`id`))
                 """)
 
+            // Without this copy the drop below discards all stored logs.
+            if (keepAttendanceLogs) {
+                copyAttendanceLogs(database)
+            }
+
             //Swap tables
             database.execSQL("DROP TABLE AttendanceLog")
             database.execSQL("ALTER TABLE AttendanceLog_new RENAME TO AttendanceLog")
@@ -175,6 +185,33 @@
             // Add new column to Clock table
             database.execSQL("ALTER TABLE `Clock` ADD attendance_office_hour_id INTEGER")
         }
+    }
+
+    /**
+     * Copies every row of the version 7 AttendanceLog table into AttendanceLog_new. It has to run
+     * after AttendanceLog_new is created and before the old table is dropped.
+     */
+    private fun copyAttendanceLogs(database: SupportSQLiteDatabase) {
+        // clock_date has no counterpart in the new table, so it fills schedule_date for rows that
+        // have none. The columns that are new in version 8 are not listed and stay NULL.
+        database.execSQL("""
+                INSERT INTO AttendanceLog_new (
+                    id,
+                    schedule_date,
+                    organization_user_id,
+                    clock_in,
+                    clock_out,
+                    persistence_timestamp
+                )
+                SELECT
+                    id,
+                    COALESCE(schedule_date, clock_date),
+                    organization_user_id,
+                    clock_in,
+                    clock_out,
+                    persistence_timestamp
+                FROM AttendanceLog
+            """)
     }
 
     /**
